Service methods declared to return a plain Call<User> get no metrics from this call adapter factory, because it accepts only MetricCall as the return type. Users would have to change every service declaration to get measurements. Let them opt in, when creating the factory, to having plain parameterized Call methods measured too. Without the opt-in nothing changes, and a Call declared without a type argument is still declined.

At present `get` compares `rawTypeOf(returnType)` with `MetricCall::class.java` and returns null for everything else. The comment above that check even uses `Call<User>` as its example of a method this factory does not handle. A service interface written against the ordinary `Call` type therefore goes unmeasured unless each of its methods is redeclared, which changes the interface for every piece of code that uses it.

The restriction lies only in that check. The rest of `get` takes the type argument at index 0 and builds a `MetricCallAdapter` from it and the annotations, and this works equally well for `Call<User>`. The adapter wraps each call in `MetricCall`, which is probably itself a `Call`, so a method declared as `Call<User>` can receive the wrapper; that relationship is worth confirming. What is needed is a wider acceptance rule, so I see no reason for a second adapter class or a second factory.

The wider rule has to be opt-in. The program creates the factory as `MetricCallAdapterFactory()`, and accepting `Call` unconditionally would start measuring methods that other adapters serve today. A constructor parameter `measurePlainCalls` that defaults to false keeps that construction valid and keeps its results. Order of registration matters once the option is on: if the first factory to return an adapter wins, as I expect, this one must come before any other that accepts `Call`, and the later one no longer adapts those methods. A later factory that moves callbacks to an executor would then be bypassed, so the constructor documentation should warn about this.

With the present check, a return type of `MetricCall<User>` gives an adapter whose response type is `User`, while `Call<User>` gives null. Under the new rule both results are the same for a factory created with no arguments. With `measurePlainCalls = true`, `Call<User>` gives an adapter with response type `User`, and `MetricCall<User>` behaves as before. A type such as `List<User>` is still declined in either mode, since its raw type is neither of the two.

A bare `Call` with no type argument needs care, because the cast to `ParameterizedType` would throw a ClassCastException as soon as the raw type check let it through. I decline it even with the option on, so another factory can accept it or the library can report it. A bare `MetricCall` still reaches that cast and fails there as it does now; changing that is a separate matter. Tests should pin down `Call<User>` with the option off and on, bare `Call` with it on, and `MetricCall<User>` in both modes. The file header and the comments in `get` also have to mention the option, since they describe `MetricCall` as the only accepted type.

@@ -1,6 +1,7 @@
 /*
  * Supplies call adapters that wrap calls in MetricCall, for service methods whose declared return
- * type has raw type MetricCall. get checks the raw type, takes the upper bound of its first type
+ * type has raw type MetricCall or, if the factory is created with measurePlainCalls, raw type
+ * Call with a type argument. get checks the raw type, takes the upper bound of its first type
  * argument as the response type, and builds a MetricCallAdapter holding that type and the method
  * annotations. adapt later wraps each Call with a monitor created from those annotations. Each
  * method first asks its own class's static sFixer and returns the value of a non-null FixerResult
@@ -17,7 +18,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class MetricCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * With [measurePlainCalls] set, methods declared to return Call<T> are measured as well as those
+ * returning MetricCall<T>. Register the factory before any other that accepts Call. Such a later
+ * factory then no longer adapts these methods, so anything it adds, for example moving callbacks
+ * to an executor, does not apply to them.
+ */
+class MetricCallAdapterFactory(private val measurePlainCalls: Boolean = false) : CallAdapter.Factory() {
     /**
      * Holds responseType and annotations fixed for one service method. createMonitor runs again
      * with those same annotations on every adapt call.
@@ -65,14 +72,26 @@
             }
         }
         // Returning null declines the method. For example, a method returning Call<User> has raw
-        // type Call, not MetricCall, so this factory does not handle it.
-        if (rawTypeOf(returnType) != MetricCall::class.java) {
+        // type Call, not MetricCall, so this factory handles it only if measurePlainCalls is set.
+        if (!handles(returnType)) {
             return null
         }
-        // For a return type of MetricCall<User>, index 0 yields User, which becomes the adapter's
-        // responseType.
+        // For a return type of MetricCall<User> or Call<User>, index 0 yields User, which becomes
+        // the adapter's responseType.
         val internalType = upperBoundOf(0, returnType as ParameterizedType)
         return MetricCallAdapter(internalType, annotations)
+    }
+
+    /**
+     * Whether [get] supplies an adapter for [returnType]. A Call declared without a type argument
+     * has no response type to read, so it is declined even if measurePlainCalls is set.
+     */
+    private fun handles(returnType: Type?): Boolean {
+        val rawType = rawTypeOf(returnType)
+        if (rawType == MetricCall::class.java) {
+            return true
+        }
+        return measurePlainCalls && rawType == Call::class.java && returnType is ParameterizedType
     }
 
     companion object {
